Tapping the code button twice before the server answers posts two code requests. If both succeed, two countdown chains run on the same counter: the button counts down at double speed, briefly shows its idle label, then starts counting again. The login button has the same gap. A second tap while a login is pending stores the mobile again and posts a second register request, so a success can notify the listener twice. Each button should send at most one request at a time, and a successful code request should start exactly one countdown.

The code button's only gate today is `countSeconds == 60`, plus the permission check before it. That value changes only when `mCountHandler` handles its first message, and that message is queued by `startCountBack` only after a success reply arrives. So the whole round trip to the getcode endpoint, plus the moment before the first tick, is a window in which the button still looks idle. Every tap in that window reads the phone field, passes `getMobiile` and calls `receiveVerCode`, which posts again.

The damage shows up when both replies succeed. Each one calls `startCountBack`, and each of those queues its own immediate message. Every handled message reschedules itself one second later, so two independent chains now share one `countSeconds`. Here is a concrete double tap. The label goes 59, 58, 57 at about two steps per second and reaches 0 after roughly thirty seconds. The next message from one chain sees 0, resets to 60, shows "获取验证码" and stops. About a second later the surviving chain's message sees 60, which is greater than 0, so it drops to 59 and keeps going for another full minute. The user gets two SMS codes, a countdown that runs at the wrong speed and then restarts, and a short idle moment in the middle in which a third request can slip through.

The login button has the same shape. After the permission check it reads the fields, stores `mobile` under borrowdata and calls `LoginRequest`, whose only gate is that no value is empty. Two quick taps post two register requests. If both succeed, `setState` runs twice, the uid is written twice and `listener.successed()` fires twice. The listener is set by the activity that owns this fragment. A second call is probably a second page switch, which is worse than the harmless double write.

What I want is an in-flight state per request. A code request counts as in flight from the moment it is posted until its countdown has started or it has clearly failed. A login counts as in flight from posting until its reply or failure. I will add two boolean fields for this, `isCodeRequesting` and `isLoginRequesting`. I make them volatile because the comment on `startCountBack` allows the reply callbacks to run on a thread other than the UI thread. Taps always arrive on the UI thread.

The simpler-looking alternative would be to push the countdown forward and set `countSeconds` below 60 at the moment of posting. That would show a countdown for a code that may never be sent. A failed or rejected request would then lock the button for a minute and hide the server's message behind it. The stored counter must keep meaning "countdown running", and a separate flag must cover "waiting for the server".

Where the code flag is cleared matters. If I clear it at the top of `onResponse`, there is still a gap before the first tick lowers `countSeconds`. That holds especially if the callback runs off the UI thread and `startCountBack` only posts a runnable. So on success the flag is handed over: `startCountBack`'s runnable clears it right after queuing the first tick. The click gate also checks `mCountHandler.hasMessages(0)`, which covers the instant between queuing that tick and handling it. During a running countdown a delayed message is always pending. After the final reset no message remains and `countSeconds` is 60 again, so the button becomes usable exactly when the label says it is. Every other outcome must free the button at once: a non-success status, a null parse of an empty reply, or a parse error that leaves the placeholder `ResponseList`. I do that with one check at the end of `onResponse`, which clears the flag unless `mResponseList` is non-null with status `Api.SUCCESS`. `onFailure` clears it too, so a network error still lets the user retry as today.

`startCountBack` also gets `mCountHandler.removeMessages(0)` before it sends. With the new gate a second success reply should not happen. Even so, the countdown must stay a single chain by construction, because two chains on one counter are exactly the bug. This does not change the visible start: the label still shows `countSeconds` and the first tick still follows at once.

When the code flag is set while the user taps, the tap simply returns. The wait toast "请1分钟之后再发送" stays for the countdown case, and the pending first tick now counts as part of that countdown. I keep the silent return for the in-flight case because no countdown exists yet and telling the user to wait a minute would be false.

For login, the guard sits in the click listener right after the permission check and before anything reads or stores the fields. A pending login therefore cannot have `mobile` in borrowdata overwritten by whatever the field holds on the second tap. `LoginRequest` sets the flag only after its empty-value check has passed, just before posting. That way the early return, which posts nothing, cannot leave the button locked. The flag is cleared in `onFailure` and at the top of `onResponse`, so it is already clear when `listener.successed()` runs and a later login, for instance after a logout, is not blocked.

There is an edge case with the view lifecycle. `onDestroyView` clears all handler messages and resets `countSeconds` to 60. If that happens mid-countdown, the code flag was already cleared by the runnable, so the recreated view starts idle as before. If it happens while a code request is still pending, the flag stays set and the reply will either start the countdown and clear it, or clear it directly. A recreated view therefore cannot post a duplicate of a request that is still pending. I leave `onDestroyView` as it is.

The shared `mResponseList` field stays as it is. Each callback assigns it and reads it within one invocation. With the gates, at most one code reply and one login reply can be pending at once. If the okhttp helper delivers callbacks on the main thread, which is probably the case, those invocations cannot interleave. If it does not, that would still need checking, but it is a separate concern from duplicate posts.

Nothing a caller sees changes. `setOnLoginSuccessListener` keeps its signature and the listener is still called once per successful login, now only once. The request parameters, the endpoints, the stored `mobile` and `uID` keys, the toasts and the permission flow all stay unchanged. The comment on `countSeconds` and the comments at both click gates and on `startCountBack` need rewording so they describe the new gates.

A test should fire two taps on the code button before any reply and assert that exactly one post goes to getcode. It should then deliver a success and check that the label reads 59 after one tick and 58 after two. After 61 ticks it should be back to "获取验证码" with no further messages pending. A second case should deliver a 40001 reply and check that the next tap posts immediately. Another should cover a failure through `onFailure`. For login, two taps before a reply should yield one register post and, after a success, a single `successed()` call.

@@ -90,9 +90,21 @@
     private Context mContext;
     /**
      * Seconds left in the countdown. 60 means idle, and the code button sends a request only in
-     * that state. mCountHandler counts it down to 0 and then resets it to 60.
+     * that state and when no code request is in flight. mCountHandler counts it down to 0 and then
+     * resets it to 60.
      */
     private int countSeconds = 60;
+    /**
+     * True from the moment a code request is posted until its countdown has been queued or the
+     * request has failed or been rejected. While it is set, further taps on the code button send
+     * nothing, so a double tap cannot post two requests or start two countdowns.
+     */
+    private volatile boolean isCodeRequesting = false;
+    /**
+     * Same gate for the login request, set from posting until its reply or failure. While it is
+     * set, further taps neither store the mobile again nor post a second register request.
+     */
+    private volatile boolean isLoginRequesting = false;
     private String mobile;
     /**
      * Last parsed server reply. All three requests share it, and each replaces it with a fresh
@@ -154,9 +166,16 @@
                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                    requestPermission();
                 } else {
-                   // A request goes out only when no countdown is running. While it counts,
-                   // countSeconds is below 60 and a toast asks the user to wait.
-                   if (countSeconds == 60) {
+                   // A code request still waiting for its reply blocks further taps. Its reply
+                   // decides whether the countdown starts, so a second request would only
+                   // duplicate it.
+                   if (isCodeRequesting) {
+                       return;
+                   }
+                   // A request goes out only when no countdown is running or queued. While it
+                   // counts, countSeconds is below 60 or its first tick is still pending, and a
+                   // toast asks the user to wait.
+                   if (countSeconds == 60 && !mCountHandler.hasMessages(0)) {
                        mobile = etPhoneFm.getText().toString();
                        Log.e("tag", "mobile==" + mobile);
                        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -180,6 +199,11 @@
                // Same permission gate as the code button. Without it the tap stops here.
                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                    requestPermission();
+                   return;
+               }
+               // While a login is in flight, a second tap would store whatever the field now
+               // holds and post a second register request, so it is ignored until the reply.
+               if (isLoginRequesting) {
                    return;
                }
                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -235,14 +259,18 @@
 
     /**
      * Shows the starting value, then queues the first tick at once. Both happen on the UI thread,
-     * whatever thread the reply callback runs on.
+     * whatever thread the reply callback runs on. Any tick already queued is dropped first, so only
+     * one countdown chain ever runs. Once the first tick is queued, the code request no longer
+     * counts as in flight, and the pending tick keeps the button gated until countSeconds drops.
      */
     private void startCountBack() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 verBtnFm.setText("" + countSeconds);
+                mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);//发送一个空事件
+                isCodeRequesting = false;
             }
         });
     }
@@ -274,6 +302,7 @@
         // Both values must be non-empty. Otherwise nothing is sent and no message is shown.
         if ((mobile != null && !"".equals(mobile)) && (null != regcode && !"".equals(regcode))) {
             mResponseList = new ResponseList();
+            isCodeRequesting = true;
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("regcode", regcode);
@@ -281,6 +310,8 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.v("OkHttp请求失败=", "" + e);
+                    // Nothing was started, so the user may try again at once.
+                    isCodeRequesting = false;
                 }
 
                 @Override
@@ -313,6 +344,11 @@
                             ToastUtil.show(mContext, mResponseList.getMessage());
                         }
                     }
+                    // Only a success reply hands the gate over to startCountBack. Every other
+                    // outcome, including an empty or unreadable reply, frees the button at once.
+                    if (mResponseList == null || mResponseList.getStatus() != Api.SUCCESS) {
+                        isCodeRequesting = false;
+                    }
                 }
             });
         }
@@ -333,14 +369,19 @@
         params.put("code", code);
         params.put("form", "wdsc");
         params.put("channel", channel);
+        isLoginRequesting = true;
         OkhttpUtil.okHttpPost("https://www.loanapp.example/api/user/register", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.v("OkHttp请求失败=", "" + e);
+                isLoginRequesting = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // The login is no longer in flight, whatever the reply says. Clearing it before
+                // the listener runs keeps a later login possible.
+                isLoginRequesting = false;
                 try {
                     Gson gson = new Gson();
                     mResponseList = gson.fromJson(response, ResponseList.class);
